A config item opened straight from a uri with openType=directly has to spell out both its type and its params. A stored config item does not: when it has only a url, it gets the default type and params built from that url. The same short config therefore works when stored but comes out of a direct link with no type and no params.

Direct links that carry a url but neither type nor params should be completed the same way. Links without a url, links that already give a type or params, and stored items should behave as they do today.

There are two ways an item comes into being here. generateConfigItem parses a stored config string, and parseConfigFromUri parses the string form of the uri that getParamsUri returns. Both hand the text to the same JSON call with the same BaseConfigItem class, so someone writing a config reasonably expects the same text to mean the same thing on either route. Today it does not.

The difference is the completion step. In generateConfigItem, an item whose type and params are both empty gets the type named by PopViewFactory, or "webview" when the factory names none, and a params string holding its url and its enableHardwareAcceleration value. In parseConfigFromUri nothing of the kind happens: after the tracking block the method goes directly to parsePageInfo and parseConfigParams. An item with only a url reaches parseConfigParams with empty params, and its type is still empty when the black list check runs. Whatever creates the view later probably cannot do much with an item that names no type.

Take the config {"url":"u"} with a factory that has no default type. Stored, it ends up with type "webview" and a params string containing url "u" and the hardware acceleration flag. Through a direct link, it keeps the empty type and empty params it was parsed with. With the new behaviour the direct link gives the same type and the same params content as the stored route. If the factory does name a default type, both routes use that name instead of "webview".

I want one definition of the rule, not two. Copying the block into parseConfigFromUri would work for now, but the fallback to "webview" and the set of keys in params would then live in two places and could drift apart, which is the very mismatch I am removing. So the rule moves into a private method, fillDefaultTypeAndParams, which both routes call. Since it now has a proper home, I import PopViewFactory rather than writing out its package each time, and I ask for the default type once and keep it in a local.

Another option is to have parseConfigFromUri call generateConfigItem outright. I decide against that because generateConfigItem also calls parseTimeStamps, which the direct route does not do. A direct link may well carry no time fields at all, and I have no reason to bring time handling into it. Sharing only the completion step keeps the new behaviour limited to what is wanted.

The condition stays strict: the method acts only when both type and params are empty. An item with a type but no params may be a legitimate config for a view that needs none, and an item with params but no type is already left alone on the stored route. I keep both cases as they are everywhere. A direct link such as {"type":"image","url":"u"} therefore passes through with its type "image" and its empty params untouched.

A link with no url needs a separate decision. On the stored route, an item with nothing but a uuid still receives the default type and params without a useful address, and I leave that alone because stored configs may depend on it. For direct links, filling in a web view with nowhere to go would be worse than today's result, so the call there is guarded by a check that item.url is not empty. Such a link keeps exactly the type and params it has now. The guard sits at the call rather than in the shared method, so it cannot alter stored items.

Order matters in both methods. The completion has to run before parseConfigParams, since that step presumably reads the params string. In generateConfigItem it becomes the first thing done for a non-null item, ahead of parseTimeStamps, which matches where the block stands today. In parseConfigFromUri I put it after the tracking block and before parsePageInfo, so the report is still sent first with the same values. parsePageInfo receives the raw config text, not the item's params, so its input is the same as before.

One consequence is worth stating: isHitBlackList receives the item after it has been completed. For url-only direct links the adapter now sees a type and params where it saw empty ones. I consider that right, because the check should judge the item that would actually be shown. An adapter that looks at type could now reject a link it let through earlier, though, so any implementation that does this should still be checked.

Tests should pin the two routes against each other. For {"url":"u"}, both should give the same type and the same parsed params, once with a factory default set and once without. I would compare params as parsed JSON, since the string comes from a HashMap and its key order is not something to rely on. Further cases are a direct link with only a uuid, which must stay without a type, a direct link with its own type or its own params, which must come through unaltered, and a stored item without a url, which must still be filled in as it is now.

@@ -4,7 +4,8 @@
  * ones and keeps those valid for the event. findValidConfigsFromPreDeal does the same for the
  * indexes named in the event's pre-deal params and returns the uncached indexes for separate
  * handling. generateConfigItem parses a stored item, and parseConfigFromUri builds one straight
- * from an event uri opened with openType=directly.
+ * from an event uri opened with openType=directly. Both complete an item that has neither type nor
+ * params with the default type and params made from its url; a direct uri must carry a url for that.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.poplayer.PopLayer;
+import com.alibaba.poplayer.factory.PopViewFactory;
 import com.alibaba.poplayer.norm.IConfigAdapter;
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 import com.alibaba.poplayer.trigger.BaseConfigManager;
@@ -114,22 +116,8 @@
     @Override
     public BaseConfigItem generateConfigItem(String config) {
         BaseConfigItem item = JSON.parseObject(config, BaseConfigItem.class);
-        // Example: {"url":"u"} has neither type nor params, so it gets the factory's default type,
-        // or webview if there is none, and params built from url "u" and its
-        // enableHardwareAcceleration value.
-        if (item != null && (TextUtils.isEmpty(item.type) && TextUtils.isEmpty(item.params))) {
-            //没有type和params时 使用默认type并由url生成params
-            if(!TextUtils.isEmpty(com.alibaba.poplayer.factory.PopViewFactory.getInstance().getDefaultType())) {
-                item.type = com.alibaba.poplayer.factory.PopViewFactory.getInstance().getDefaultType();
-            } else {
-                item.type = "webview";
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("url", item.url);
-            params.put("enableHardwareAcceleration", item.enableHardwareAcceleration);
-            item.params = JSON.toJSONString(params);
-        }
         if (item != null) {
+            fillDefaultTypeAndParams(item);
             // These steps run for every parsed item, including items that already carried a type
             // or params.
             item.parseTimeStamps();
@@ -137,6 +125,30 @@
             item.parseConfigParams();
         }
         return item;
+    }
+
+    /**
+     * Completes an item that has neither type nor params. An item that carries either of them is
+     * left as it is.
+     */
+    private void fillDefaultTypeAndParams(BaseConfigItem item) {
+        if (!TextUtils.isEmpty(item.type) || !TextUtils.isEmpty(item.params)) {
+            return;
+        }
+        // Example: {"url":"u"} has neither type nor params, so it gets the factory's default type,
+        // or webview if there is none, and params built from url "u" and its
+        // enableHardwareAcceleration value.
+        //没有type和params时 使用默认type并由url生成params
+        String defaultType = PopViewFactory.getInstance().getDefaultType();
+        if (!TextUtils.isEmpty(defaultType)) {
+            item.type = defaultType;
+        } else {
+            item.type = "webview";
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", item.url);
+        params.put("enableHardwareAcceleration", item.enableHardwareAcceleration);
+        item.params = JSON.toJSONString(params);
     }
 
     @Override
@@ -184,6 +196,11 @@
         } catch (Throwable t) {
             PopLayerLog.logError("PageConfigMgr.parseEventUriConfig.trackAction.error.", t);
         }
+        // A direct uri may give only a url, like a stored item. Without a url there is nothing to
+        // build params from, so the item keeps its empty type and params.
+        if (!TextUtils.isEmpty(item.url)) {
+            fillDefaultTypeAndParams(item);
+        }
         item.pageInfo = parsePageInfo(configItemString, item.uuid);
         item.parseConfigParams();
         // When the view adapter reports a black list hit, the item is dropped and null is
